Uploading to the server only works from a file on local disk. The download side already accepts either a local file name or an output stream, but anything a caller holds only in memory or as a stream first has to be written to a temporary local file just so it can be sent up. We want to upload straight from a stream to a server file, with the same setup, chunking and error codes as the file upload. Existing callers that pass a local file name must keep their current behaviour and results.

The upload path today has one public entry point, copyClientFileToServer, which takes a local file name. It checks that the file is readable, sends a SetupToCopyFileRequest marked as client-to-server, and once the server says the target is openable, it opens a FileInputStream. It then fills CompressedFileChunkMsg buffers from that stream until a read comes back short, then closes the stream. The protocol never cares that the bytes come from a file. Only the opening of the FileInputStream does. The download direction already exposes copyServerFile with an OutputStream parameter, so the class is lopsided. A caller holding a byte array or a stream from somewhere else has to make a temp file, upload it and delete it.

My plan is to turn the body of the existing method into a new public method, copyClientStreamToServer, which takes an InputStream and a server file name. copyClientFileToServer keeps its signature and its readability check, opens the FileInputStream and hands it over. That keeps one copy of the upload protocol instead of two that could drift apart. I am not adding a combined method that takes a file name or a stream, as the download side does, because the download method already has awkward "empty string means use the stream" logic, and callers passing "" as a file name is not something I want to copy.

Keeping the diff readable also matters. The old body sits inside an if on localFile.canRead() at one indentation level. If the stream method guards on pInputStream != null in the same spot, the whole try block stays at the same indentation. The else branch sets UTIL_ERR_CANNOT_READ_LOCAL_FILE, the same code an unreadable file gives today. So a null stream reports the same failure a missing file does.

The one real behavioural difference between a file stream and a general stream is in the read loop. The loop treats any read that returns fewer than getMaxBufferSize() bytes as the last chunk. Its comment says that means a read error or EOF. For a FileInputStream that is true in practice. For pipes, sockets or wrapped streams, a single read can legitimately return part of the requested length while more data follows. Passed through unchanged, such a stream would be cut off at its first short read and the server file would silently end up truncated. So the loop has to fill the buffer fully before it decides. I'm adding a small private helper that keeps calling read until it has the requested length or read returns -1, and returns the count. A short count then means only end of stream. Read errors still throw IOException, which the existing catch turns into UTIL_ERR_CANNOT_READ_LOCAL_FILE as before. The comment that mentions "a read error or reached EOF" becomes false, so I'll reword it, along with the one that says the bytes come "from file".

Take an empty file. Today fis.read returns -1, Math.max clamps that to 0, the buffer size is set to 0, 0 is less than the maximum, so one empty last chunk is sent. With the helper, the first read returns -1, the loop breaks with a total of 0, and exactly the same empty last chunk goes out. Now take a stream whose first read yields only part of a full buffer although more is coming. Today that partial count is below the maximum, so the message is flagged last and the rest of the data is never sent. With the helper, reading continues until the buffer is full, so the chunk is not flagged last and the next iteration carries on.

Stream ownership needs a clear rule. On the download side, receiveCompressedFileChunks and receiveV2FileChunks close the OutputStream they are given, even one the caller supplied. For symmetry, and so copyClientFileToServer does not have to manage its own FileInputStream, the stream method closes the stream it receives. It does that in a finally block, so the stream is closed whether the copy succeeds, the server refuses the setup, a chunk reply is bad, or a read throws. Today the FileInputStream is leaked when a read throws, because fis.close() is only reached on the normal path. The finally fixes that as a side effect. An IOException from close itself is swallowed there, since the copy result is already decided and mErrorCode already says what happened. The javadoc will state that the stream is closed, so callers are not surprised.

Because the file wrapper now opens the FileInputStream before the setup request rather than after a successful setup, the order changes slightly. If the server then refuses the setup, the stream is opened and promptly closed, which costs nothing. If the file passes canRead() but cannot be opened, as with a directory, the FileNotFoundException is caught in the wrapper and gives UTIL_ERR_CANNOT_READ_LOCAL_FILE. Before, that same code came back only after a setup round trip. So the error code is the same and one server message is saved. The early return inside the wrapper's try passes back the stream method's result, and that method has already set mErrorCode, so getErrorCode() stays consistent with what callers see today.

The rest of the wrapper is as before: it resets mErrorCode to UTIL_NO_ERROR first and sets UTIL_ERR_CANNOT_READ_LOCAL_FILE when the file cannot be read. The stream method resets mErrorCode itself too, since it can be called directly. Callers that upload from a file name, such as the map-file and interactive-output code, pass the same arguments and get the same boolean and error codes.

The import of java.io.InputStream is the only new dependency. FileInputStream stays imported because both the wrapper and the server-side chunk handlers use it. The local variable fis disappears from the stream method, and pInputStream replaces it in the read and in the close.

I'm not touching the server-facing message fields, the signatures sent, or the chunk sizes, so nothing the server relies on changes. The isText flag stays false for uploads, as it is today. Making it configurable would be a separate option and is not what this is about.

A test should cover four cases. An empty ByteArrayInputStream produces a single empty last chunk. Data exactly one maximum buffer long produces a full chunk followed by an empty last one, as the file path does today. A stream that returns at most a few bytes per read still uploads every byte, with only the final chunk flagged last. The supplied stream is closed after both a successful copy and a refused setup. A null stream must return false with UTIL_ERR_CANNOT_READ_LOCAL_FILE, and copyClientFileToServer on a nonexistent path must still give that same code without contacting the server.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -334,10 +335,39 @@
 	public boolean copyClientFileToServer( String localFileName, String serverFileName )
 	{
 		mErrorCode = UTIL_NO_ERROR;
-		DataMsgWrapper msgResponse = null;
 		
 		File localFile = new File(localFileName);
 		if (localFile.canRead())
+		{
+			try
+			{
+				// The stream is closed by copyClientStreamToServer.
+				return copyClientStreamToServer( new FileInputStream(localFile), serverFileName );
+			}
+			catch ( IOException e )
+			{
+				mErrorCode = UTIL_ERR_CANNOT_READ_LOCAL_FILE;
+			}
+		}
+		else
+			mErrorCode = UTIL_ERR_CANNOT_READ_LOCAL_FILE;
+		
+		return mErrorCode == UTIL_NO_ERROR;
+	}
+	
+	/**
+	 * Copies the contents of a stream to a file on the server. The stream is read
+	 * until its end and is closed when the copy finishes, whether or not it succeeded.
+	 * @param pInputStream The stream to copy from.
+	 * @param serverFileName The server file to copy to.
+	 * @return True if the copy succeeded.
+	 */
+	public boolean copyClientStreamToServer( InputStream pInputStream, String serverFileName )
+	{
+		mErrorCode = UTIL_NO_ERROR;
+		DataMsgWrapper msgResponse = null;
+		
+		if (pInputStream != null)
 		{
 			SetupToCopyFileRequest	request = new SetupToCopyFileRequest();
 			
@@ -360,8 +390,6 @@
 					// Confirm set up for copy was successful.
 					if (response.isFileOpenable())
 					{
-					    // Open the local file for reading.
-					    FileInputStream fis = new FileInputStream(localFile);
 					    
 					    // Send the data in chunks.
 						CompressedFileChunkMsg compressedFileMsg = new CompressedFileChunkMsg();
@@ -373,12 +401,12 @@
 						int bufferSize = 0;
 						while (compressedFileMsg.isLastChunk() == false)
 						{
-						    // Set buffer size on msg object to actual number of bytes read in from file.
-						    bufferSize = Math.max(0, fis.read(compressedFileMsg.getBuffer(), 0, compressedFileMsg.getMaxBufferSize()));
+						    // Set buffer size on msg object to actual number of bytes read in from the stream.
+						    bufferSize = readChunk(pInputStream, compressedFileMsg.getBuffer(), compressedFileMsg.getMaxBufferSize());
 						    compressedFileMsg.setBufferSize(bufferSize);
 						    
-						    // If number of bytes read in from file is less than MaxBufferSize, we must have hit a read error or reached EOF,
-						    //  so this is the last chunk.  Send it and exit.
+						    // If number of bytes read in from the stream is less than MaxBufferSize, we must have reached the end
+						    //  of the stream, so this is the last chunk.  Send it and exit.
 						    if (bufferSize < compressedFileMsg.getMaxBufferSize())
 						        compressedFileMsg.setLastChunk(true);
 						    
@@ -393,8 +421,6 @@
 							compressedFileMsg.setNextOffset(compressedFileMsg.getNextOffset() + bufferSize);
 						}
 						
-						// Close local file stream.
-						fis.close();
 					}
 					else
 					{
@@ -410,11 +436,45 @@
 			{
 				mErrorCode = UTIL_ERR_CANNOT_READ_LOCAL_FILE;
 			}
+			finally
+			{
+				try
+				{
+					pInputStream.close();
+				}
+				catch ( IOException e )
+				{
+					// The copy result is already decided; nothing more to do.
+				}
+			}
 		}
 		else
 			mErrorCode = UTIL_ERR_CANNOT_READ_LOCAL_FILE;
 		
 		return mErrorCode == UTIL_NO_ERROR;
+	}
+	
+	/**
+	 * Reads from a stream until the buffer holds the requested number of bytes or the
+	 * end of the stream is reached. A single read on a stream that is not a file may
+	 * return fewer bytes than asked for even though more data follows.
+	 * @param stream The stream to read from.
+	 * @param buffer The buffer to fill.
+	 * @param length The number of bytes wanted.
+	 * @return The number of bytes read; less than length only at the end of the stream.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static int readChunk( InputStream stream, byte[] buffer, int length ) throws IOException
+	{
+		int total = 0;
+		while ( total < length )
+		{
+			int count = stream.read( buffer, total, length - total );
+			if ( count < 0 )
+				break;
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
